On first run the bundled database is copied straight onto the live database path. If that copy stops partway, through a full disk or a killed process, a truncated file stays there and can later be taken for the real database. The target path is also shared between instances, so two built at about the same time can copy one asset under the other's name.

We want only a complete copy to appear at the database path, and each instance to check and fill its own path, even when several are built concurrently. The existing public members must stay, and copy failures must surface as they do now.

The class has one real duty beyond building a helper: getting a bundled asset onto the device as a usable database. At present `copyDatabase` opens a `FileOutputStream` directly on `AssetDatabase.databasePath` and fills it in chunks of 4096 bytes. From the moment that stream opens until the last chunk is written, the live path holds a file that is not yet a database. Nothing marks it as unfinished, and nothing cleans it up if the loop throws.

That matters because `prepareDatabase` decides whether to copy by asking `databaseExists`, which only tries to open the file read-only. Opening is a weak test of completeness. SQLite may reject some truncated files at that point, but I do not want correctness to depend on which truncations it notices. If it accepts one, the copy is skipped on every later start and the damage becomes permanent. Even in the same run the class comment says copy errors are printed rather than thrown, so the caller still receives a helper whose name points at the fragment.

Take an asset `pages.db` of 10000 bytes, read as 4096, 4096 and 1808, with the disk filling up on the third write. Under the present lines the first two chunks are already in place, so 8192 bytes remain at the path for `pages.db`, and neither stream is closed because the close calls come after the loop. With the new lines those 8192 bytes sit in `pages.db-partial`, the exception passes through the `finally` block, the partial file is deleted, and the path for `pages.db` is as it was before the attempt. The next `prepareDatabase` call that finds no database there copies again.

The second weakness is the static path. Each constructor writes its own path into `databasePath`, and both the check and the copy read it back later. Suppose one thread builds an instance for `a.db` and another builds one for `b.db` just after the first has stored its path. The first instance then looks for `b.db`, does not find it, and copies the contents of asset `a.db` into the file for `b.db`. The second instance sees a file that opens and leaves it alone. With a `databaseFile` held per instance, the first checks and writes `a.db` and the second `b.db`, whatever the interleaving.

For completeness I write to a sibling file and rename it. The alternative closest to the present code is to keep writing in place and delete the target in a catch block. That handles an `IOException`, but not a process killed in the middle of the loop, since no handler runs then. A stricter `databaseExists`, perhaps with an integrity check, would cost a scan of the whole file on every start and would still leave the fragment briefly visible. A rename within one directory is a single step on Android's file systems and replaces an existing target, which fits what `copyDatabase` already does when called directly over an existing file.

A rename alone is not quite enough after a power loss, because the new name can reach storage before the data does. So I call `sync` on the file descriptor once the loop ends and before the rename. That adds some time to a first run, in proportion to the size of the asset, but it happens only when a copy is actually made. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`; otherwise a failed move would look like success.

The partial file has a fixed name per database, which means two instances for the same name could write into the same temporary file. They can collide today as well: the second may find the first one's half-written file and accept it. A static lock around the check and the copy settles both cases. The second instance waits, then finds a finished database and returns. `copyDatabase` takes the same lock for direct callers, and since Java monitors are reentrant, the nested acquisition from `prepareDatabase` is harmless. One lock for all names makes unrelated first-run copies wait for each other, which I accept for something this rare.

A leftover partial file from a killed process needs no separate sweep. The next copy opens it with `FileOutputStream`, which truncates it, and then either renames or deletes it. The asset is still opened before the directory is created, so a missing asset fails at the same point as today, and the only extra step is a delete that normally finds nothing.

`databasePath` stays public and static, and constructors go on assigning it, because other code may read it. Its comment has to change, though, since the instance methods no longer consult it. Code that assigned the field by hand to redirect a copy would lose that effect; I think that is unlikely, but it is worth a search. The page database builds an instance with version 2 and wraps the result of `getDatabase`, and neither the constructor signature nor that accessor changes.

Some things I leave alone on purpose. A truncated file already left on a device by an earlier run is not repaired, because telling it apart from a real database would need a content check, and overwriting on suspicion could destroy data. Also, if a copy fails and the helper is then opened anyway, it probably creates an empty database at that path, which later counts as existing. That follows from printing the failure instead of throwing it, and changing that contract would affect callers.

Calling `copyDatabase` over a database that is currently open behaves slightly differently. Today the bytes change underneath the open connection; after a rename that connection keeps the old file until it is closed, while new connections see the new one. I consider that the safer of the two, and companion journal files are left untouched either way.

A test should use an input stream that throws after two chunks and assert that neither the database file nor the partial file exists afterwards, then retry with a good stream and compare the bytes with the asset. A variant should begin with an existing database and check that a failed copy leaves its content intact. For the paths, building instances for two names and then calling `databaseExists` and `copyDatabase` on the older one should touch only the older name. Finally, two threads preparing the same name should both end with a complete file.

@@ -2,6 +2,8 @@
  * Copies a database file bundled in the app assets to the app's database path when it is missing,
  * and builds a SupportSQLiteOpenHelper on the same name. The copy runs inside the constructor,
  * before getDatabase can return the helper, and copy errors are printed rather than thrown.
+ * The bytes go to a partial file beside the database first, and only a complete copy is renamed
+ * to the database path.
  */
 package app.database;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -26,10 +27,22 @@
     public  int version;
 
     /**
-     * Static, so every instance shares one path: each constructor overwrites it, and
-     * databaseExists and copyDatabase on any instance use the most recently built name.
+     * Path of the most recently built instance: static, and overwritten by each constructor.
+     * The instance methods do not read it; they work on databaseFile.
      */
     public  static  String databasePath;
+
+    /** Appended to the database file name while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = "-partial";
+
+    /**
+     * Held while checking for and copying a database, so instances built at the same time
+     * never write the same partial file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /** Where this instance's own database lives, whatever other instances are built later. */
+    private final File databaseFile;
 
     public SupportSQLiteOpenHelper database;
 
@@ -37,7 +50,8 @@
         this.context = context.getApplicationContext();
         this.assetName = name;
         this.version = version;
-        AssetDatabase.databasePath = this.context.getDatabasePath(this.assetName).getAbsolutePath();
+        this.databaseFile = this.context.getDatabasePath(this.assetName);
+        AssetDatabase.databasePath = this.databaseFile.getAbsolutePath();
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(context);
         builder.name(this.assetName);
         // Both callbacks are empty, so opening the copied file runs no schema work, and a version
@@ -72,7 +86,7 @@
         try {
             // Any failure to open, including a missing file, leaves database null and yields
             // false; a successful open is closed at once.
-            database = SQLiteDatabase.openDatabase(AssetDatabase.databasePath, null,
+            database = SQLiteDatabase.openDatabase(this.databaseFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,32 +103,54 @@
     }
 
     public final void copyDatabase() throws IOException {
-        InputStream in = context.getAssets().open(getAssetName());
-        String outFileName = AssetDatabase.databasePath;
-        File f = new File(AssetDatabase.databasePath);
+        synchronized (COPY_LOCK) {
+            File partial = new File(this.databaseFile.getPath() + PARTIAL_SUFFIX);
+            boolean installed = false;
+            try (InputStream in = context.getAssets().open(getAssetName())) {
+                writePartial(in, partial);
+                // Both files are in one directory, so the rename replaces any file already at
+                // the database path in a single step.
+                if(!partial.renameTo(this.databaseFile))
+                    throw new IOException("Could not move " + partial + " to " + this.databaseFile);
+                installed = true;
+            } finally {
+                // A failed copy leaves the database path as it was and no partial file behind.
+                if(!installed)
+                    partial.delete();
+            }
+        }
+    }
+
+    private void writePartial(InputStream in, File partial) throws IOException {
         // Creates the databases directory if needed, because FileOutputStream does not create
         // parent directories.
-        if(!f.getParentFile().exists())
-            f.getParentFile().mkdirs();
+        File directory = partial.getParentFile();
+        if(!directory.exists())
+            directory.mkdirs();
 
-        // Overwrites any file already at the path, copying in 4096-byte chunks until read reports
-        // the end of the stream.
-        OutputStream out = new FileOutputStream(outFileName);
-        byte [] buffer = new byte[4096];
-        int length;
-        while ((length = in.read(buffer)) > 0){
-            out.write(buffer, 0, length);
+        // Overwrites what an interrupted copy may have left, copying in 4096-byte chunks until
+        // read reports the end of the stream.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            byte [] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) > 0){
+                out.write(buffer, 0, length);
+            }
+            // The data must reach storage before the rename does, or a power loss could leave
+            // an incomplete file under the final name.
+            out.getFD().sync();
         }
-        out.flush();
-        out.close();
-        in.close();
     }
 
     public void prepareDatabase() throws IOException {
-        // Copies only when the file cannot be opened, so this step never overwrites an existing
-        // database.
-        if(this.databaseExists())
-            return;
-        copyDatabase();
+        // The check and the copy share one lock, so a second instance of the same name waits for
+        // the first copy and then finds it complete.
+        synchronized (COPY_LOCK) {
+            // Copies only when the file cannot be opened, so this step never overwrites an
+            // existing database.
+            if(this.databaseExists())
+                return;
+            copyDatabase();
+        }
     }
 }
